The SSL defaults bean keeps its four require flags as plain booleans, so a freshly built bean and one that was deliberately told "off" look the same: both report false. The management tool cannot tell whether a require default was never loaded or was really switched off. It needs a way to ask, for each of the four flags, whether a value was actually given. It also needs a way to clear a flag back to the fresh state, and to check whether any require default is still missing. Existing getters, setters and their types must keep working as they do.

The bean stores seven string defaults and four require flags. For the strings, null already means nothing was given, because they start as null and the setters store whatever they receive. For the flags there is no such marker. The field comment says it outright: primitive booleans cannot mark a default as unset, so false stands for both unset and off. Each flag has an is-getter that returns the field and a setter that overwrites it. Nothing else records that the setter was ever called.

In practice the bean sits between the server and the management screens. The facade copies values to and from it through the setters, and the Struts action fills the form from it and writes the form back into it. If a copy skips a flag, the reader sees false and has no way to know the false is only the field initialiser. That matters for settings like requiring integrity or confidentiality. Showing "off" for something that was never loaded is misleading. Writing that false back as if it were a real choice is worse.

The obvious fix the comment hints at is nullable wrappers. I am not taking it. The is-getters return boolean, and callers pass those results straight into other boolean setters, such as the facade calling mb.setDefaultRequireConfidentiality(properties.isDefaultRequireConfidentiality()). Turning the fields and getters into Boolean would change public signatures. A null would then unbox into a NullPointerException at those call sites. Bean property lookups would also change type, and the form layer probably relies on the boolean property type. So the getters, setters and field types stay exactly as they are.

Instead, each require flag gets a companion boolean that records whether a value has been given. The setter stores the value as today and also marks the companion true. That holds even when the value is false, because false passed to the setter is a deliberate choice. A new read-only accessor per flag, named isDefaultRequireXSet, exposes the companion. The protected fields follow the naming of the existing ones, with a Set suffix, so subclasses can see them the same way they see the values.

I also want a way back to the fresh state, because a management screen that discards a loaded value should not leave it looking configured. Each flag gets an unset method. It puts the value back to false and clears the companion, which is exactly the state the constructor leaves. I deliberately avoid the set prefix and the get or is prefixes for these methods. That keeps bean introspection from treating them as property accessors and keeps the bean's writable properties the same as today.

The new read accessors do show up as read-only bean properties, for example defaultRequireIntegritySet. They have no setter, so a property copier that writes into the bean skips them. Nothing that copies into the bean by property name can flip them except through the real setters. I think that is the right behaviour, but it is worth a check wherever the forms are populated generically.

Finally, one method answers the question the screens care about most: is any of the four require defaults still missing? hasUnsetDefaultRequirement returns true unless all four companions are true. Its has prefix keeps it out of bean introspection as well. The strings need nothing similar, since the caller can already test them for null.

Two examples show the difference. Take a freshly constructed bean. Today isDefaultRequireIntegrity returns false and that is all anyone can learn. With the change it still returns false, isDefaultRequireIntegritySet returns false, and hasUnsetDefaultRequirement returns true. Now call setDefaultRequireIntegrity(false), as the Struts action does when it writes sslForm.getDefaultRequireIntegrity() back and the box is unchecked. Today the bean is indistinguishable from the fresh one. With the change isDefaultRequireIntegrity is still false, but isDefaultRequireIntegritySet is true. A caller can now read that false as a real "off".

Another case is a bean that goes through a copy setting only some flags. The facade's copy into a new SSLProperties sets confidentiality and trust in client. After that copy, the new lines report those two as set and integrity and trust in server as not set. hasUnsetDefaultRequirement therefore returns true. Today the four flags would simply read as true or false with no hint that two were never touched.

Edge cases. Calling a setter twice keeps the companion true, and the value is whatever was stored last, as before. Calling unset on a flag that was never set is harmless: it writes false into fields that are already false. Calling unset after a set of true brings isDefaultRequireX back to false. That is a visible change only for callers who choose to call unset, and no existing caller does. No existing getter or setter changes what it returns or stores, so every existing call compiles and behaves the same.

The bean is not synchronised today, and I am not adding synchronisation. The value and its companion are written one after the other without a lock, which matches how the rest of the bean treats its fields. The bean is a plain data holder passed through one request at a time.

Comments need mending. The header comment says setters store their arguments and getters return them. That stays true, but it should now also say that the require flags remember whether they were set since construction or since they were last unset. The field comment saying false stands for both unset and off is no longer the whole story. It should say the primitives alone cannot mark unset, that the companion fields do, and that the getters keep their plain boolean types on purpose. The statement that a fresh bean reports no SSL requirement at all remains true, since all values and all companions start false.

A test should pin down several facts. A fresh bean has all four companions false and hasUnsetDefaultRequirement true. Setting each flag to false leaves its value false but its companion true. Setting all four, with any values, makes hasUnsetDefaultRequirement false. Unsetting any one of them after that makes it true again and leaves that flag's value false. A final test should confirm that the setter followed by the getter still round-trips true and false exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds server-wide defaults as values only: setters store their arguments unchecked and getters
  * return them. The seven strings start as null and the four require flags as false, so a fresh
- * bean reports no SSL requirement at all. Several fields share names with those in HTTPEndPoint
- * apart from the default prefix, but nothing here copies values between the two beans.
+ * bean reports no SSL requirement at all. Each require flag also remembers whether it has been
+ * set since construction or since it was last unset, so that a false read back from a flag that
+ * was never given a value can be told apart from a false that was stored on purpose. Several
+ * fields share names with those in HTTPEndPoint apart from the default prefix, but nothing here
+ * copies values between the two beans.
  */
 package com.obnefen.eas.management3.datamodel;
 
@@ -31,13 +34,23 @@
 	protected String defaultSslProtocol;
 	protected String defaultTruststoreName;
 	/**
-	 * Primitive booleans, which unlike nullable wrappers cannot mark a default as unset: false
-	 * stands for both unset and off.
+	 * Primitive booleans, which unlike nullable wrappers cannot mark a default as unset on their
+	 * own: false stands for both unset and off. The matching Set fields below record whether a
+	 * value was given, and the getters keep returning plain booleans so that existing callers
+	 * and bean property lookups see the same types as before.
 	 */
 	protected boolean defaultRequireConfidentiality;
 	protected boolean defaultRequireIntegrity;
 	protected boolean defaultRequireTrustInClient;
 	protected boolean defaultRequireTrustInServer;
+	/**
+	 * True once the matching require flag has been set, and false again after it is unset. A
+	 * fresh bean has all four at false.
+	 */
+	protected boolean defaultRequireConfidentialitySet;
+	protected boolean defaultRequireIntegritySet;
+	protected boolean defaultRequireTrustInClientSet;
+	protected boolean defaultRequireTrustInServerSet;
 
 	public SSLProperties()
 	{
@@ -118,9 +131,28 @@
 		return defaultRequireConfidentiality;
 	}
 
+	/**
+	 * Tells whether the confidentiality default has been given a value, so that false from
+	 * isDefaultRequireConfidentiality can be read as off rather than unset.
+	 */
+	public boolean isDefaultRequireConfidentialitySet()
+	{
+		return defaultRequireConfidentialitySet;
+	}
+
 	public void setDefaultRequireConfidentiality(boolean defaultRequireConfidentiality)
 	{
 		this.defaultRequireConfidentiality = defaultRequireConfidentiality;
+		this.defaultRequireConfidentialitySet = true;
+	}
+
+	/**
+	 * Returns the confidentiality default to the state of a fresh bean: false and not set.
+	 */
+	public void unsetDefaultRequireConfidentiality()
+	{
+		this.defaultRequireConfidentiality = false;
+		this.defaultRequireConfidentialitySet = false;
 	}
 
 	public boolean isDefaultRequireIntegrity()
@@ -128,9 +160,28 @@
 		return defaultRequireIntegrity;
 	}
 
+	/**
+	 * Tells whether the integrity default has been given a value, so that false from
+	 * isDefaultRequireIntegrity can be read as off rather than unset.
+	 */
+	public boolean isDefaultRequireIntegritySet()
+	{
+		return defaultRequireIntegritySet;
+	}
+
 	public void setDefaultRequireIntegrity(boolean defaultRequireIntegrity)
 	{
 		this.defaultRequireIntegrity = defaultRequireIntegrity;
+		this.defaultRequireIntegritySet = true;
+	}
+
+	/**
+	 * Returns the integrity default to the state of a fresh bean: false and not set.
+	 */
+	public void unsetDefaultRequireIntegrity()
+	{
+		this.defaultRequireIntegrity = false;
+		this.defaultRequireIntegritySet = false;
 	}
 
 	public boolean isDefaultRequireTrustInClient()
@@ -138,9 +189,28 @@
 		return defaultRequireTrustInClient;
 	}
 
+	/**
+	 * Tells whether the trust in client default has been given a value, so that false from
+	 * isDefaultRequireTrustInClient can be read as off rather than unset.
+	 */
+	public boolean isDefaultRequireTrustInClientSet()
+	{
+		return defaultRequireTrustInClientSet;
+	}
+
 	public void setDefaultRequireTrustInClient(boolean defaultRequireTrustInClient)
 	{
 		this.defaultRequireTrustInClient = defaultRequireTrustInClient;
+		this.defaultRequireTrustInClientSet = true;
+	}
+
+	/**
+	 * Returns the trust in client default to the state of a fresh bean: false and not set.
+	 */
+	public void unsetDefaultRequireTrustInClient()
+	{
+		this.defaultRequireTrustInClient = false;
+		this.defaultRequireTrustInClientSet = false;
 	}
 
 	public boolean isDefaultRequireTrustInServer()
@@ -148,8 +218,37 @@
 		return defaultRequireTrustInServer;
 	}
 
+	/**
+	 * Tells whether the trust in server default has been given a value, so that false from
+	 * isDefaultRequireTrustInServer can be read as off rather than unset.
+	 */
+	public boolean isDefaultRequireTrustInServerSet()
+	{
+		return defaultRequireTrustInServerSet;
+	}
+
 	public void setDefaultRequireTrustInServer(boolean defaultRequireTrustInServer)
 	{
 		this.defaultRequireTrustInServer = defaultRequireTrustInServer;
+		this.defaultRequireTrustInServerSet = true;
+	}
+
+	/**
+	 * Returns the trust in server default to the state of a fresh bean: false and not set.
+	 */
+	public void unsetDefaultRequireTrustInServer()
+	{
+		this.defaultRequireTrustInServer = false;
+		this.defaultRequireTrustInServerSet = false;
+	}
+
+	/**
+	 * Tells whether at least one of the four require defaults has not been given a value, so a
+	 * caller can see that the flags it reads are not all configured.
+	 */
+	public boolean hasUnsetDefaultRequirement()
+	{
+		return !(defaultRequireConfidentialitySet && defaultRequireIntegritySet
+			&& defaultRequireTrustInClientSet && defaultRequireTrustInServerSet);
 	}
 }
